Setpoint-change log entries can show the wrong "from" value. The description takes whatever the tag reports as its current value at logging time. If the write has already landed, the entry reads as a change from the new value to the same value. Callers that know the value before the write should be able to record it, and existing callers should keep working unchanged.

Today userWroteToTagInput(tagId, val) looks the tag up, builds a SETPOINT_CHANGE event and formats a description of the form "User name (first last) requested... [desc (tagname)] from [X] to [val]". X is always tag.getCurrentValue(). The comment above the format call already admits the weakness: if the tag has taken the new value by then, both parts show it. The helper has no way to learn the true earlier value, because only the tag id and the new value are passed in. The command path probably knows the old value at the moment it issues the write.

I want callers to be able to pass the previous value explicitly, while the two-argument form behaves exactly as it does now. I could make the existing method read the value at an earlier point, but that depends on when the caller invokes it, not on anything this class controls. I could also change the two-argument signature, but the command service calls it with (tagId, value) and must keep compiling. So I add a three-argument overload, userWroteToTagInput(tagId, previousVal, val). Both public methods resolve the tag and hand off to one private helper that builds and saves the event, so the description layout stays in a single place. The helper takes the "from" value as an Object, because it only goes through %s and I don't want to assume what getCurrentValue returns.

In the new overload, a null previousVal falls back to tag.getCurrentValue(). A caller that sometimes has no earlier value then gets today's behaviour instead of a literal "null" in the log text. An unknown tagId still logs nothing in both forms. Severity stays INFO and the type stays SETPOINT_CHANGE. The two-argument method now fetches Resources inside the helper, after the tag lookup rather than before it. The work and its result are the same. I also rewrite the comment about the "from" value so it points to the new overload instead of only describing the flaw.

For example, take a tag whose current value already reads 50 after a write of "50". The two-argument call gives "... from [50] to [50]", both now and after the change. The new call userWroteToTagInput(id, "40", "50") gives "... from [40] to [50]". userWroteToTagInput(id, null, "50") gives the same "from [50] to [50]" as the old form.

A test should cover three cases. First, the two-argument form produces a description identical to the current one. Second, an explicit previous value appears in the "from" brackets while "to" still shows val exactly as passed. Third, a null previous value uses the tag's current value. It should also confirm that an unresolvable tag id saves nothing through either overload.

@@ -218,28 +218,55 @@
      * @throws SaveException
      */
     public static void userWroteToTagInput(String tagId, String val) throws SaveException {
-        Resources res = Application.getContext().getResources();
         // An unknown tagId leaves tag null, and nothing is logged.
         Tagname tag = ContentFactory.getTagnameContent().getObjectById(tagId);
         if (tag != null) {
-            LogEvent log = getNewTagLogEvent(tag);
-            User user = ContentFactory.getUserContent().getCurrentUser();
-            log.setSeverity(LogEvent.LOG_EVENT_LEVEL_INFO);
-            log.setLogEventType(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE);
             // The "from" value is whatever tag.getCurrentValue() returns at call time. If the tag
-            // has already taken the new value, both the "from" and "to" parts show it. The "to"
-            // part shows val exactly as passed.
-            String desc = String.format("%s %s (%s %s) %s [%s (%s)] %s [%s] %s [%s]",
-                    res.getString(R.string.user),
-                    user.getUsername(), user.getFirstName(), user.getLastName(),
-                    res.getString(R.string.requested_setpoint_change),
-                    tag.getTagDesc(), tag.getTagName(),
-                    res.getString(R.string.from), tag.getCurrentValue(),
-                    res.getString(R.string.to), val
-            );
-            log.setDescription(desc);
-            ContentFactory.getLogEventContent().save(log);
-        }
+            // has already taken the new value, both the "from" and "to" parts show it. Callers
+            // that know the earlier value should use the overload that takes it.
+            saveSetpointChange(tag, tag.getCurrentValue(), val);
+        }
+    }
+
+    /**
+     * Helper method - User wrote to tag input, recording the value the tag held before the write
+     * @param tagId ID of the tag written to
+     * @param previousVal Value before the write; if null, the tag's current value is used
+     * @param val Value
+     * @throws SaveException
+     */
+    public static void userWroteToTagInput(String tagId, String previousVal, String val) throws SaveException {
+        // An unknown tagId leaves tag null, and nothing is logged.
+        Tagname tag = ContentFactory.getTagnameContent().getObjectById(tagId);
+        if (tag != null) {
+            Object fromVal = (previousVal != null) ? previousVal : tag.getCurrentValue();
+            saveSetpointChange(tag, fromVal, val);
+        }
+    }
+
+    /**
+     * Builds and saves a setpoint change event for a resolved tag
+     * @param tag Tag written to
+     * @param fromVal Value shown in the "from" part
+     * @param val Value shown in the "to" part, exactly as passed
+     * @throws SaveException
+     */
+    private static void saveSetpointChange(Tagname tag, Object fromVal, String val) throws SaveException {
+        Resources res = Application.getContext().getResources();
+        LogEvent log = getNewTagLogEvent(tag);
+        User user = ContentFactory.getUserContent().getCurrentUser();
+        log.setSeverity(LogEvent.LOG_EVENT_LEVEL_INFO);
+        log.setLogEventType(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE);
+        String desc = String.format("%s %s (%s %s) %s [%s (%s)] %s [%s] %s [%s]",
+                res.getString(R.string.user),
+                user.getUsername(), user.getFirstName(), user.getLastName(),
+                res.getString(R.string.requested_setpoint_change),
+                tag.getTagDesc(), tag.getTagName(),
+                res.getString(R.string.from), fromVal,
+                res.getString(R.string.to), val
+        );
+        log.setDescription(desc);
+        ContentFactory.getLogEventContent().save(log);
     }
 
     /**
